In the bottom bar, the delete and download buttons respond to taps over the full height, but only across the narrow width of the icon and label. Each button occupies half of the bar, or delete takes the whole bar when download is hidden, so most of the space that looks like the button ignores the tap. A tap anywhere in a button's share of the bar, side margins included, should trigger that button. Both buttons must behave alike. Icons, labels, centring, the rule for showing download and the existing click debouncing should stay as they are.

Each button is currently two nested layouts. The outer Box takes weight(1f) and the full height, so it owns the button's share of the row. The Column inside it only calls fillMaxHeight, so its width wraps the icon and the label. The click modifier sits on that Column, which means the tappable area is as tall as the bar but only as wide as the content.

The modifier order narrows it a little further. The horizontal padding of 5.dp comes before antiShakeClickable in the chain, so the margins lie outside the click area. The comment above the delete Column says so explicitly. The cause is therefore the placement of the click, not the weights, which already give each button the right space.

Take a row 360 dp wide with showDownload equal to 0. The delete Box is 360 dp wide, while two characters at 13.sp are roughly 26 dp wide at the default font scale, slightly wider than the 23.dp icon. The click area spans about 26 dp around the centre at 180 dp. A tap at 40 dp from the left does nothing today. Once the click covers the full share, that same tap runs assetDeleteClick.

With showDownload equal to 1 in the same row, each share is 180 dp, and the download content is centred at 270 dp. A tap at 200 dp is clearly inside the download half but about 57 dp left of the content's edge, so it is ignored now. It should run assetDownloadClick. A tap at 20 dp, in the delete half, should likewise run assetDeleteClick instead of being lost.

Compose's own clickable can extend a small target to a minimum touch size, and antiShakeClickable is probably built on it, though that still has to be checked. Even then the extension would reach only a few dp past the content, nowhere near the edges of a 180 dp or 360 dp share. The fix is needed either way.

The smallest repair would be to move antiShakeClickable from each Column to its Box. That works, but it has to be done identically twice, in two blocks that differ only in the icon, the label and the callback. I prefer to rewrite both as one private composable, AssessButton, so the tap area and the layout are defined once and the two buttons cannot drift apart.

With the click on the full share, the Box has no job left. A Column with weight(1f) and fillMaxHeight fills the same space, and its Arrangement.Center and Alignment.CenterHorizontally centre the content in it. The weight modifier is only available in a row's scope, so AssessButton is an extension on RowScope, which needs an import, while the Box import goes away. Keeping the function private avoids adding to what the rest of the program can call.

Inside AssessButton the order of the chain matters: weight, fillMaxHeight, antiShakeClickable, then padding. Putting the padding last keeps the 5.dp margins around the content but places them inside the click area. The content still gets the share's width minus 10 dp, as it does today, so a label at a large font scale has the same room before it wraps. The Color.Unspecified tint, the null description, the 4.dp gap and the text style carry over as they are.

For callers, the signature of BottomAssessComponent keeps its three parameters in the same order, including the trailing lambda for the download callback, so existing calls still compile. Any non-zero showDownload, negatives included, still shows the second button, and each click still goes through antiShakeClickable before its callback. What changes is that more taps count. If antiShakeClickable draws press feedback, that feedback will probably cover the whole share too, which suits the new target.

One trade-off deserves a thought: the two click areas now meet at the middle of the bar, where there used to be dead space. A tap slightly left of the centre line deletes rather than doing nothing. That is how an evenly split bar normally behaves, but whoever supplies assetDeleteClick should still confirm before removing anything; whether they do has to be checked. I don't want to leave a dead strip in the middle, because that would bring back part of the problem.

A Compose UI test should place the bar in a fixed size, such as 360 by 56 dp, and tap near the outer edges rather than on the labels. With showDownload at 0, taps near both ends should run only the delete callback. With 1 and with -1, a tap in the left half should run only delete and a tap in the right half only download. Those taps need enough time between them, or a fresh composition each, so that the debouncing does not swallow the second one. The header comment also has to change, since it describes the buttons as tappable over their full height only.

@@ -1,15 +1,15 @@
 /*
  * Renders a bottom bar with a delete button and an optional download button, each an icon above a
- * short label and tappable over its full height. The caller passes an integer flag and two click
+ * short label and tappable over its whole share. The caller passes an integer flag and two click
  * callbacks. The delete button is always shown, and the download button appears only when the flag
  * is non-zero. Each click goes through antiShakeClickable before the matching callback runs.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,55 +36,39 @@
     assetDeleteClick: () -> Unit,
     assetDownloadClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-        // The weight of 1 lets this box fill the whole row when download is hidden, or half of it
-        // when both buttons are shown, with the content centred either way.
-        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center){
-            // Padding is applied before the click modifier, so the 5 dp side margins fall outside
-            // the tappable area.
-            Column(modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 5.dp, vertical = 0.dp)
-                .antiShakeClickable {
-                    assetDeleteClick.invoke()
-                }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                // An unspecified tint keeps the image's own colours instead of tinting it with the
-                // content colour, and the null description leaves the icon unannounced beside its
-                // text label.
-                Icon(
-                    painter = painterResource(id = R.mipmap.ic_asset_delete),
-                    contentDescription = null,
-                    modifier = Modifier.size(23.dp),
-                    tint = Color.Unspecified
-                )
-                // A 4 dp gap separates the icon from its label.
-                Spacer(modifier = Modifier.height(4.dp))
-                BaseTextComponent(text = "删除", color = Color.Black, fontSize = 13.sp)
-            }
-        }
+        AssessButton(iconRes = R.mipmap.ic_asset_delete, text = "删除", onClick = assetDeleteClick)
 
         // 非 0 时显示下载按钮
         if (showDownload != 0){
-            // Any non-zero value, negatives included, reaches this branch, and the equal weight
-            // splits the row evenly between the two buttons.
-            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center){
-                Column(modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 5.dp, vertical = 0.dp)
-                    .antiShakeClickable {
-                        assetDownloadClick.invoke()
-                    }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_asset_download),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BaseTextComponent(text = "下载", color = Color.Black, fontSize = 13.sp)
-                }
-            }
+            // Any non-zero value, negatives included, reaches this branch.
+            AssessButton(iconRes = R.mipmap.ic_asset_download, text = "下载", onClick = assetDownloadClick)
         }
 
+    }
+}
+
+//底部按钮 图标在上 文字在下
+@Composable
+private fun RowScope.AssessButton(iconRes: Int, text: String, onClick: () -> Unit) {
+    // The equal weight gives a lone button the whole row and two buttons half each. The click
+    // modifier comes before the padding, so the entire share is tappable, side margins included.
+    Column(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .antiShakeClickable {
+            onClick.invoke()
+        }
+        .padding(horizontal = 5.dp, vertical = 0.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
+        // An unspecified tint keeps the image's own colours, and the null description leaves the
+        // icon unannounced beside its text label.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(23.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        BaseTextComponent(text = text, color = Color.Black, fontSize = 13.sp)
     }
 }
 
